When a suggested plan has neither a reward title nor a reward amount, the card still reserves the gap that belongs above the reward line. The price therefore sits slightly above the vertical center of the card, out of line with the plan details on the left.

A card without any reward should reserve no space for one, so that its price is properly centered. Cards with a title, an amount or both must look as they do today. There should also be a studio preview of the card without a reward, because the existing one only covers the full card.

The right side of the card is a `Column` with two children: the price row and the reward row. The column uses `Arrangement.spacedBy(6.dp)`, which puts 6dp between each pair of neighboring children. The reward row is emitted unconditionally, and only its two texts depend on `rewardTitle` and `rewardAmount`. When both are null, the row is an empty layout node of zero size, but it still counts as a child of the column.

That is the cause of the fault. `spacedBy` works on the children that exist in the layout, not on the ones that draw something. A zero-height child still gets its spacing, so the column ends up 6dp taller than the price row, with all of that extra height below the price. The present comment on the reward row even describes this, so the behavior is known but not handled.

The extra height matters because the outer `Row` uses `Alignment.CenterVertically`. It centers the right column as a whole, including the invisible 6dp at the bottom. The visible price therefore sits 3dp above the center line that the left side is aligned to. The offset is small, but in a list of suggestions where some plans have a reward and others do not, it probably looks like careless alignment.

Some numbers make this concrete. Suppose the left side is 48dp tall, the price row is 20dp tall, and both `rewardTitle` and `rewardAmount` are null. Under the present lines the column measures 20 + 6 + 0 = 26dp, so the outer row places it 11dp from the top. The middle of the price is then at 21dp, while the middle of the left side is at 24dp. Once the reward row is not emitted, the column measures 20dp, starts at 14dp, and the middle of the price is at 24dp as well.

The second case to check is a plan with only an amount, say `rewardTitle` null and `rewardAmount` "7,777원". Under the present lines the reward row holds one text, the 6dp separates it from the price, and the row's own 4dp spacing does not apply because there is only one child. The new condition, `rewardTitle != null || rewardAmount != null`, is true for this input, so the same row with the same single text is emitted. The result is identical, and the same holds for a title alone or for both values together.

The remedy is to decide whether the reward row exists at all, and to do it in the composition. With the `Row` inside that `if`, a plan without a reward leaves the column with one child, and `spacedBy` has no pair to separate. The 6dp constant stays in one place on the column, and the two `let` checks inside the row still decide which texts appear. I use `||` because a single non-null value is enough to need the row; `&&` would wrongly hide a reward that has only one part.

I considered making the column's spacing conditional, with 0dp when there is no reward. That would give the same measurements, but it keeps an empty row in the tree and needs a second statement of the rule next to the arrangement. Moving the 6dp into a top padding on the reward row does not help either, because a padded empty row would still be 6dp tall. Not emitting the row removes the cause instead of compensating for it.

I keep the test strictly about null and do not extend it to empty or blank strings. The description at the top of the file ties dropping an element to a null parameter, and says every value is shown as it arrives. An empty `rewardTitle` therefore still produces a text and still keeps the row and its gap, as it does now. Changing what an empty string means would be a separate decision about the contract with callers, and nothing in this problem calls for it.

The height of the card itself can also change in one situation. If the right column is the taller side, a card without a reward becomes up to 6dp shorter, because the unused space no longer contributes to the row's height. That is the intended outcome, since the space showed nothing. The width of the right column is not affected, because an empty row has zero width and the price row already determines the column's width in that case.

If a caller switches the reward between null and a value while the card is on screen, the row now enters and leaves the composition as a unit. The texts inside it already do that through `let`, and the row itself holds no state, so nothing is lost. `SuggestionPlan` keeps its signature, so existing calls compile as before.

The comments need to follow the behavior. The one above the reward row would become false, so it has to explain why the row is conditional. The file description should say that the reward line disappears together with its spacing. I also want a short remark where the outer row centers its two sides, because that is where a later change could bring the same kind of offset back, and one on the column saying that its spacing only separates rows that exist.

For checking, the existing preview passes both reward values, so it can never show this case. A second preview with the same plan data but null for both reward parameters makes the two cards directly comparable, and I keep it private because only the studio tooling needs it. If a Compose UI test is added later, it should pin that the vertical center of the price matches the center of the card when both values are null, and that a title alone or an amount alone still appears 6dp below the price row.

@@ -2,8 +2,9 @@
  * Draws one suggested plan as a rounded gray card for a taxi-call suggestion dialog. The left side
  * shows the plan image, name, description and capacity, and the right side shows the price and an
  * optional reward line. Every value arrives as an already formatted string and is shown as it is.
- * Each nullable parameter that is null drops its element. The composable holds no state, so the
- * card changes only when the caller passes new values.
+ * Each nullable parameter that is null drops its element, and when both reward values are null the
+ * whole reward line goes, along with its spacing. The composable holds no state, so the card
+ * changes only when the caller passes new values.
  */
 package com.co.welvozo.ui.taxi.call.suggestion_dialog.composable
 
@@ -69,6 +70,8 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Both sides are centered vertically, so empty height in either one moves it off center.
+
         // This row has weight 1, so it is measured after the right column. It takes only the width
         // left over, and fillMaxWidth fills just that share.
         Row(
@@ -142,7 +145,8 @@
         }
 
         // This column has no weight, so its width comes from its content. End alignment lines up
-        // the price row and the reward row on the right edge.
+        // the price row and the reward row on the right edge. The 6dp spacing only separates rows
+        // that exist, so a price without a reward has nothing below it.
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.spacedBy(6.dp),
@@ -177,37 +181,39 @@
                 )
             }
 
-            // This row stays in the column even when both reward values are null. In that case the
-            // row has no height, but the column's 6dp spacing still sits below the price.
-            Row(
-                modifier = Modifier,
-                horizontalArrangement = Arrangement.spacedBy(4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The title and the amount are checked separately, so either one can appear
-                // without the other.
-                rewardTitle?.let {
-                    SwingDefaultText(
-                        text = it,
-                        style = TextStyle(
-                            color = AppColors.Gray800,
-                            fontSize = 12.sp,
-                            fontWeight = FontWeight.Medium,
-                        ),
-                    )
-                }
-                // The amount is set in red at 14sp bold, larger than the 12sp title, to stand out
-                // from it.
-                rewardAmount?.let {
-                    SwingDefaultText(
-                        text = it,
-                        style = TextStyle(
-                            color = AppColors.NewSwingPlusRed,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold,
-                        ),
-                        textAlign = TextAlign.End,
-                    )
+            // The reward row is added only when it has something to show. An empty row would have no
+            // height, but the column would still put its 6dp spacing below the price.
+            if (rewardTitle != null || rewardAmount != null) {
+                Row(
+                    modifier = Modifier,
+                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The title and the amount are checked separately, so either one can appear
+                    // without the other.
+                    rewardTitle?.let {
+                        SwingDefaultText(
+                            text = it,
+                            style = TextStyle(
+                                color = AppColors.Gray800,
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Medium,
+                            ),
+                        )
+                    }
+                    // The amount is set in red at 14sp bold, larger than the 12sp title, to stand
+                    // out from it.
+                    rewardAmount?.let {
+                        SwingDefaultText(
+                            text = it,
+                            style = TextStyle(
+                                color = AppColors.NewSwingPlusRed,
+                                fontSize = 14.sp,
+                                fontWeight = FontWeight.Bold,
+                            ),
+                            textAlign = TextAlign.End,
+                        )
+                    }
                 }
             }
         }
@@ -232,3 +238,21 @@
         rewardAmount = "7,777원",
     )
 }
+
+/**
+ * This preview leaves out both reward values, so the price should sit at the card's center line.
+ */
+@Preview
+@Composable
+private fun SuggestionPlanWithoutRewardPreview() {
+    SuggestionPlan(
+        imageURL = "https://cdn.example/assets/53f9eebf-1787-4571-899a-ca3bead2c168",
+        name = "프리미엄 밴",
+        description = "사이버트럭",
+        capacity = "77",
+        price = "예상 25,800원",
+        membershipImageURL = "https://cdn.example/assets/e13310d4-a349-49d2-a660-39ec5d738214",
+        rewardTitle = null,
+        rewardAmount = null,
+    )
+}
